The camera contract publishes a maximum zoom but no lower bound, so every screen with a zoom slider has to invent its own mapping from slider position to zoom factor. Let callers set zoom as a proportion of the available range, safely when zoom is unsupported, without breaking existing camera implementations.

The zoom part of this interface gives callers maxZoom, isZoomSupport and setZoom, which takes an absolute factor. A slider or pinch control works with a position between 0 and 1, so each caller has to do the conversion itself. The obvious shortcut, multiplying the position by maxZoom, is wrong at the low end: with a maxZoom of 5, position 0 asks for factor 0 and position 0.5 asks for 2.5, because nothing here says where the range starts.

I want to state the lower bound as minZoom, defaulting to 1, meaning no magnification, and add setZoomByRatio, which interpolates linearly between the two bounds. With a maxZoom of 5, ratio 0 gives setZoom a factor of 1, ratio 0.5 gives 3 and ratio 1 gives 5. The result of setZoom is returned as it is, so callers get the same kind of answer as from a direct call. Changing setZoom to accept a proportion would silently alter what existing callers pass, so it keeps its meaning.

Both members get a body in the interface, because IYLKCamera extends it and a new abstract member would force every implementing class to change. The implementing classes are probably Kotlin. A Java implementation might still have to supply these members, depending on the compiler's interface-default settings, and that is worth checking. An implementation whose hardware starts below 1 can override minZoom, and the interpolation follows it.

A ratio outside 0 to 1 is clamped, so 1.2 behaves like 1. If isZoomSupport is false, setZoom is not called and minZoom comes back. If maxZoom is reported below minZoom, for instance as 0, the range collapses to zero and the factor stays at 1 instead of running backwards. A test with a fake camera should pin down the two ends, the midpoint, a ratio on each side of the limits, the unsupported case with no setZoom call, and a maxZoom of 0.

@@ -105,6 +105,12 @@
     val maxZoom: Float
 
     /**
+     * 获取最小缩放系数，默认为1，即不放大
+     */
+    val minZoom: Float
+        get() = 1f
+
+    /**
      * 设置缩放系数
      */
     fun setZoom(zoom: Float): Float
@@ -113,6 +119,19 @@
      * 是否支持变焦
      */
     val isZoomSupport: Boolean
+
+    /**
+     * 按比例设置缩放系数，在最小与最大缩放系数之间线性取值
+     * @param ratio 缩放比例，0: 最小缩放系数; 1: 最大缩放系数; 超出范围时取边界值
+     * @return setZoom的返回值；不支持变焦时不做设置，返回最小缩放系数
+     */
+    fun setZoomByRatio(ratio: Float): Float {
+        if (!isZoomSupport) {
+            return minZoom
+        }
+        val zoomRange = (maxZoom - minZoom).coerceAtLeast(0f)
+        return setZoom(minZoom + zoomRange * ratio.coerceIn(0f, 1f))
+    }
 
     /**
      * 设置摄像头曝光
